Strategy parsing stores values the SDK cannot use when the server JSON is incomplete or unusual. On Android an explicit null URL, placement id or reward field becomes the text "null". A missing refresh interval becomes 0, although the field default is 5. A cache time of a few weeks overflows into a negative number.

A null should count as a missing key. Refresh intervals that are missing, zero or negative should become 5, and negative cache times should become the 60-minute default. Oversized cache times should stop at the longest whole-minute time the int field holds. Empty URLs and a cache time of 0 must stay as sent.

`parseFromJson` copies server values into fields that are later stored as a row, so a bad value does not fail where it is read. It survives in the bean and causes trouble wherever the URL, the interval or the cache time is used. Three kinds of bad value get through today, and they share one cause: the opt calls only protect against some unusable input, and the code trusts them for all of it.

The first kind is an explicit JSON null. The code passes a default to `optString` for each URL, and that default applies when the key is absent. Android's org.json does not treat a null the same way: `optString` converts the null object to the four-letter text "null". A payload with `"bidUrl": null` therefore leaves `bidUrl` as "null" instead of the built-in address. `rewardName` and `rewardNumber` have the same weakness, and there the word could end up in front of a user.

For `placementId` the effect is less obvious. The code replaces an empty `unitId` with "init", but "null" is not empty, so the check does not fire and the strategy keeps the id "null". `SettingManager` has a `getStrategy(unitId)` that returns a nullable bean, so a strategy under that id is probably never found by anyone asking for a real unit.

The second kind is the refresh interval. The field starts at 5, but `optInt("refreshPacing")` without a fallback returns 0 when the key is missing, and the existing comment admits that the default is lost. For `{"autoRefresh": 1}` the present lines give `refreshControl` 1 and `refreshPacing` 0, which means refresh is on with no interval at all. An explicit 0 or a negative number produces an equally meaningless state. With the new lines the same input gives 1 and 5.

The third kind is arithmetic. `adCacheTime` arrives in minutes and is multiplied by 60 and then by 1000 as an Int. The largest minute count that survives is 35,791, which gives 2,147,460,000. A server value of 43,200 minutes, which is thirty days, should give 2,592,000,000 but wraps to -1,702,967,296. A request for a long cache then becomes a negative duration, and code comparing an ad's age with it would probably treat every ad as expired.

For the nulls I want one small reader that checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases share one fallback, which is exactly the rule I want. Comparing the result with the text "null" afterwards would be shorter, but it would also reject a real string with that content and would hide the reason for the check. With the reader in place, a null `placementId` reads as an empty string and reaches the existing "init" rule without any new branch.

I do consider treating an empty URL like a missing one, since `placementId` already works that way. I leave it alone, because an empty address may be a deliberate way for the server to switch an endpoint off, and nothing in the parsing says otherwise. A null carries no such intent, and the text it turns into is never a valid address. The comment above the URLs should state this distinction so that nobody has to guess it later.

For the interval, passing 5 as the `optInt` fallback would fix only the missing key. A sent 0 or -1 would still come through, so the value needs a check after reading as well. I apply the default regardless of `autoRefresh`, because the interval then does not depend on another key. The visible consequence is that a strategy with refresh off and no interval now holds 5 instead of 0. `refreshControl` is what says whether refresh is on, but I should check that no caller uses a zero interval as a second off switch.

For the cache time, the obvious alternative is to make the field a Long. That would change the property type for every reader of `adCacheTime` and probably the stored column as well, which is too much for values beyond about 24 days. Limiting the minutes before multiplying keeps the field an Int. I read the number with `optLong`, because `optInt` would already truncate a number outside the Int range before the limit could be applied. For 43,200 the result becomes 2,147,460,000, shorter than requested but still a long cache.

Zero and negative cache times need separate treatment. Zero minutes is a sensible way to say that ads should not be cached, so it stays 0. A negative duration has no meaning, so it falls back to the 60-minute default. An ordinary value such as 30 still gives 1,800,000, and a missing key still gives 3,600,000. This differs from the interval on purpose, because an interval of zero has no comparable meaning.

The defaults for the two numbers should exist once, so that the field initialisers and the parser cannot drift apart again, which is how the interval default got lost. I place these constants and the readers at file level and private. A companion object would put an extra static member on a class annotated with `@Entity`, and the code that maps it to a table probably works by reflection, so I prefer not to change the class's shape. The property names and the types of `refreshPacing` and `adCacheTime` stay as they are.

One consequence of the null rule deserves attention. A placement whose id is null now takes the id "init", just as a placement without the key already does. If the rows are keyed by `unitId`, it could collide with the general strategy. That risk already exists for the missing key, and giving null a separate meaning would only make the rule harder to follow. Whether such placements should be skipped altogether is a decision for the code that loops over them.

Tests should pin the boundaries. An explicit null for each string key should give the same result as leaving the key out, and an empty URL should stay empty. Intervals of 1, 0 and -1 should give 1, 5 and 5. Cache minutes of 0, -1, 35,791 and 35,792 should give 0, 3,600,000, 2,147,460,000 and 2,147,460,000 again. The null cases should run against Android's own org.json, because other implementations of that library return the fallback for a null, so the present fault would not show there.

@@ -2,7 +2,8 @@
  * Holds one strategy row of td_strategy: report and callback URLs, refresh settings, cache time
  * and reward data. parseFromJson fills it from the server JSON, mapping JSON keys to differently
  * named fields. Flags are stored as 1/0 ints, and refreshable() and isServerCallback() read them
- * back as booleans.
+ * back as booleans. Missing or null JSON values and numbers out of range are replaced by usable
+ * ones before they are stored.
  */
 package com.td.core.cache.entity
 
@@ -10,6 +11,18 @@
 import com.td.common.iso.annotation.Entity
 import com.td.common.iso.annotation.JsonRequired
 import org.json.JSONObject
+
+/** 自动刷新广告间隔的默认值 **/
+private const val DEFAULT_REFRESH_PACING = 5
+
+/** 广告位缓存时间的默认值(分钟) **/
+private const val DEFAULT_CACHE_MINUTES = 60
+
+/** 一分钟对应的毫秒数 **/
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
+/** 换算成毫秒后Int仍能表示的最大分钟数 **/
+private const val MAX_CACHE_MINUTES = Int.MAX_VALUE / MILLIS_PER_MINUTE
 
 @Entity(tableName = "td_strategy")
 class StrategyBean{
@@ -43,7 +56,7 @@
 
     /** 自动刷新广告间隔，对应refreshPacing **/
     @Column(name = "refresh_pacing")
-    var refreshPacing = 5
+    var refreshPacing = DEFAULT_REFRESH_PACING
 
     /** 广告位id，对应placementId **/
     @Column(name = "unit_id")
@@ -52,7 +65,7 @@
 
     /** 广告位缓存时间(ms)，对应adCacheTime **/
     @Column(name = "ad_cache_time")
-    var adCacheTime = 1 * 60 * 60 * 1000
+    var adCacheTime = DEFAULT_CACHE_MINUTES * MILLIS_PER_MINUTE
 
     /** 激励视频广告-展示对应的奖励名，对应rewardName **/
     @Column(name = "reward_name")
@@ -84,37 +97,38 @@
         try {
             val jsonObject = JSONObject(jsonStr)
 
-            // Each URL falls back to a built-in address when its key is missing.
-            bidUrl = jsonObject.optString(
+            // Each URL falls back to a built-in address when its key is missing or null. An empty
+            // string is kept as the server sent it.
+            bidUrl = jsonObject.optText(
                 "bidUrl",
                 "https://sdk-engine.adplatform.example/sdk/bid?token=<BID_TOKEN>"
             )
             crashUrl =
-                jsonObject.optString("crashReportUrl", "https://crash-server.adplatform.example/sdk/crash/report")
+                jsonObject.optText("crashReportUrl", "https://crash-server.adplatform.example/sdk/crash/report")
             feedbackUrl =
-                jsonObject.optString("feedBackReportUrl", "https://event-server.adplatform.example/sdk/feedBack/report")
-            trackUrl = jsonObject.optString("eventReportUrl", "https://event-server.adplatform.example/sdk/event/report")
+                jsonObject.optText("feedBackReportUrl", "https://event-server.adplatform.example/sdk/feedBack/report")
+            trackUrl = jsonObject.optText("eventReportUrl", "https://event-server.adplatform.example/sdk/event/report")
             callbackUrl =
-                jsonObject.optString("rewardCallbackUrl", "https://crash-server.adplatform.example/sdk/reward/callback")
+                jsonObject.optText("rewardCallbackUrl", "https://crash-server.adplatform.example/sdk/reward/callback")
 
-            // A missing key gives 0 here. So refresh is turned off and refreshPacing becomes 0,
-            // not the field default of 5.
+            // A missing autoRefresh gives 0, so refresh is turned off. A refreshPacing that is
+            // missing, zero or negative gives the field default.
             refreshControl = jsonObject.optInt("autoRefresh")
-            refreshPacing = jsonObject.optInt("refreshPacing")
+            refreshPacing = jsonObject.optRefreshPacing("refreshPacing")
 
             // The JSON gives minutes; the field holds milliseconds. For example, 30 becomes
-            // 1,800,000, and a missing key gives 60 minutes, which is 3,600,000, the same as the
-            // field default.
-            adCacheTime = jsonObject.optInt("adCacheTime", 60) * 60 * 1000
-            unitId = jsonObject.optString("placementId")
+            // 1,800,000. A missing or negative value gives the field default, and a value too
+            // large for the field is capped.
+            adCacheTime = jsonObject.optCacheMillis("adCacheTime")
+            unitId = jsonObject.optText("placementId")
 
-            rewardName = jsonObject.optString("rewardName")
-            rewardNumber = jsonObject.optString("rewardNumber")
+            rewardName = jsonObject.optText("rewardName")
+            rewardNumber = jsonObject.optText("rewardNumber")
             // The JSON boolean is saved as the int that the server_callback column uses.
             serverCallback = if (jsonObject.optBoolean("isServerCallback")) 1 else 0
             /* 设置默认的广告位id */
             if (unitId.isEmpty()) {
-                // A missing or empty placementId is stored under the unit id "init".
+                // A missing, null or empty placementId is stored under the unit id "init".
                 unitId = "init"
             }
 
@@ -135,3 +149,41 @@
 
 
 }
+
+/**
+ * 读取字符串，key不存在或值为null时返回默认值
+ *
+ * @param key      json字段名
+ * @param fallback 默认值
+ * @return String
+ */
+private fun JSONObject.optText(key: String, fallback: String = ""): String {
+    // Android's optString turns an explicit JSON null into the text "null", so check for it first.
+    return if (isNull(key)) fallback else optString(key, fallback)
+}
+
+/**
+ * 读取自动刷新间隔，不存在或不是正数时返回默认值
+ *
+ * @param key json字段名
+ * @return Int
+ */
+private fun JSONObject.optRefreshPacing(key: String): Int {
+    val pacing = optInt(key, DEFAULT_REFRESH_PACING)
+    return if (pacing > 0) pacing else DEFAULT_REFRESH_PACING
+}
+
+/**
+ * 读取缓存时间(分钟)并换算成毫秒
+ *
+ * @param key json字段名
+ * @return Int
+ */
+private fun JSONObject.optCacheMillis(key: String): Int {
+    // Read as a long, so that a number beyond the int range is capped and not truncated.
+    val minutes = optLong(key, DEFAULT_CACHE_MINUTES.toLong())
+    if (minutes < 0) {
+        return DEFAULT_CACHE_MINUTES * MILLIS_PER_MINUTE
+    }
+    return minutes.coerceAtMost(MAX_CACHE_MINUTES.toLong()).toInt() * MILLIS_PER_MINUTE
+}
